Each Chrono Reaver hit starts its own 60-tick countdown, so a quick combo never fires as one combined hit. Three hits a second apart land as three separate small hits. The 3+ stack check at execution can then almost never pass. The action bar always says "(3s)", even when the target's marks are about to go off.

Hits on a target that is already marked should join the countdown that is already running, so the whole combo detonates together. The action bar should show the real time left. Warning and pulse effects should play once per target per tick rather than once per stack.

Today method_7873 always queues a new DelayedDamage with DELAY_TICKS. tickDelayedDamage decrements every stack on every call, and only the stacks that reach zero on the same call are gathered into toExecute and summed by executeDelayedDamage. Take hits of 7, 7 and 5 damage landing 20 ticks apart. They fire 60 ticks after their own hits as three separate executions, each with damages.size() of 1. The "combine all damage" logic and the damages.size() >= 3 advancement check in executeDelayedDamage only have an effect when several hits land on the same tick.

The action bar has a second symptom, and its comment admits it. secondsRemaining comes from DELAY_TICKS, so it always reads 3. The glowing duration is computed from the longest ticksRemaining, but the newest stack always holds the maximum, so it always comes to 60 plus 5.

I want a switch, written as a static final boolean next to the other tuning constants, in the same style as DEBUG. When it is on, a new stack does not start at DELAY_TICKS. It starts at the smallest ticksRemaining among the target's existing stacks, capped at DELAY_TICKS. An empty tracker still gives 60. Because every later stack copies the running countdown, all of a target's stacks stay equal and hit zero on the same tick. The existing toExecute collection then sums them into one hit.

In the example, suppose the first stack has 40 left when the second hit lands. The second stack starts at 40 instead of 60, and the third starts at about 20. All three fire together as 19 damage credited to the last attacker, and executeDelayedDamage now sees three stacks.

I considered the other obvious option: resetting every stack to DELAY_TICKS on each hit. It would let a player defer damage for as long as they keep swinging, so the target never takes anything during a long fight. Joining the existing countdown keeps the promise that damage lands at most 60 ticks after the first mark. I take the minimum rather than the first stack's value so the result stays correct if stacks ever differ, for example ones queued before the switch took effect.

The existing values for the glow and the action bar now become meaningful. longestDelay is the time left on the shared countdown, so the glow ends about 5 ticks after the detonation instead of always lasting 65. secondsRemaining becomes the ceiling of the new stack's starting ticks over 20, which is 3, 2 and 1 for the example hits. With the switch off, initialTicks is always DELAY_TICKS, so both values are exactly what they are today.

Synced stacks raise one side effect. In tickDelayedDamage, the warning block and the half-second pulse run per stack, so three synced stacks would play the warning sound and particles three times on the same tick. I add two per-target flags in the loop so each effect fires at most once per target per call. The countdown and execution logic stay untouched. This also collapses pulses that unsynced stacks happen to share, which is the same intent.

Edge cases: existing stacks that reach zero are removed in the same tickDelayedDamage call, so any stack a new hit copies from has at least 1 tick left. A stack that joins at 1 fires on the next call.

A stack that joins below WARNING_TICKS never warns itself, but its siblings already did or will, so the target still gets one warning.

Several comments become false and need mending: the header comment saying every stack has its own countdown and that damage lands "all at once 60 ticks later", the WARNING_TICKS note about "40 ticks after the hit", the ticksRemaining note, and the two comments about the glow and the action bar.

A test should place three hits 20 ticks apart and assert a single execution with three stacks and the summed damage. It should also assert that the warning plays once on that tick, and that with the switch off each stack still fires 60 ticks after its own hit.

@@ -1,8 +1,10 @@
 /*
  * Makes a weapon whose hits are deferred. On a server-side hit, the damage the hit dealt is healed
- * back and queued as a stack on the target, then dealt all at once 60 ticks later. pendingDamage
+ * back and queued as a stack on the target, then dealt at most 60 ticks later. pendingDamage
  * maps each target UUID to the target entity and its list of stacks, and every stack has its own
- * countdown. method_7873 adds stacks. tickDelayedDamage must run once per server tick: it counts
+ * countdown. While SYNC_STACKS is on, a new stack starts at the soonest countdown already running
+ * on its target, so all of a target's stacks fire together. method_7873 adds stacks.
+ * tickDelayedDamage must run once per server tick: it counts
  * stacks down, shows warning and pulse effects, and passes due stacks to executeDelayedDamage,
  * which sums them into one hit credited to the last attacker. Reaching three stacks grants an
  * advancement both when marking and when the stacks fire.
@@ -42,9 +44,15 @@
 public class ChronoReaverItem extends class_1743 {
     private static final int DELAY_TICKS = 60; // 3 seconds
     /**
-     * A stack warns on the tick its counter equals this value, which is 40 ticks after the hit.
+     * A target warns on the tick one of its stacks' counters equals this value, which is 40 ticks
+     * after that stack's countdown began; the warning plays once per target per tick.
      */
     private static final int WARNING_TICKS = 20; // 1 second warning
+    /**
+     * While true, a hit on a target that already has stacks joins the soonest countdown running on
+     * it instead of starting a fresh DELAY_TICKS one, so a combo detonates as one combined hit.
+     */
+    private static final boolean SYNC_STACKS = true;
     /**
      * One tracker per target. It keeps a reference to the entity until tickDelayedDamage removes
      * the tracker, on death, removal, or when no stacks are left.
@@ -77,7 +85,8 @@
         final String attackerName;
         final float damage;
         /**
-         * Starts at DELAY_TICKS and drops by one on each tickDelayedDamage call.
+         * Starts at DELAY_TICKS, or with SYNC_STACKS at the soonest countdown of the target's
+         * earlier stacks, and drops by one on each tickDelayedDamage call.
          */
         int ticksRemaining;
 
@@ -150,17 +159,25 @@
             debug("Created new delayed damage tracker for target");
         }
 
-        // Add this hit to the queue
-        entityDamage.damages.add(new DelayedDamage(attackerId, attackerName, damageAmount, DELAY_TICKS));
-        debug("Stored delayed damage with " + DELAY_TICKS + " ticks remaining");
+        // Add this hit to the queue. With SYNC_STACKS, a hit on an already marked target joins the
+        // soonest running countdown so all of the target's stacks fire as one combined hit.
+        int initialTicks = DELAY_TICKS;
+        if (SYNC_STACKS) {
+            for (DelayedDamage dd : entityDamage.damages) {
+                initialTicks = Math.min(initialTicks, dd.ticksRemaining);
+            }
+        }
+        entityDamage.damages.add(new DelayedDamage(attackerId, attackerName, damageAmount, initialTicks));
+        debug("Stored delayed damage with " + initialTicks + " ticks remaining");
         debug("Total stacks on target: " + entityDamage.damages.size());
         debug("Total pending damage: " + getTotalDelayedDamage(targetId));
 
         // Find the longest timer from all stacks for the Glowing effect
         int longestDelay = 0;
         for (DelayedDamage dd : entityDamage.damages) {
-            // The newest stack is always at DELAY_TICKS, so this comes to 60, and the effect below
-            // lasts 65 ticks; each hit reapplies it.
+            // With SYNC_STACKS all stacks share one countdown, so this is the time left until they
+            // fire and the effect below ends 5 ticks after it; without it the newest stack is at
+            // DELAY_TICKS and this comes to 60. Each hit reapplies the effect.
             longestDelay = Math.max(longestDelay, dd.ticksRemaining);
         }
 
@@ -193,9 +210,9 @@
         if (attacker instanceof class_1657 player) {
             int totalStacks = entityDamage.damages.size();
             float totalDamage = getTotalDelayedDamage(targetId);
-            // Always 3, since it comes from DELAY_TICKS rather than from any stack's remaining
-            // ticks.
-            int secondsRemaining = (int) Math.ceil(DELAY_TICKS / 20.0);
+            // Seconds until this hit's stack fires: the shared countdown under SYNC_STACKS,
+            // otherwise always 3 from DELAY_TICKS.
+            int secondsRemaining = (int) Math.ceil(initialTicks / 20.0);
 
             player.method_7353(
                     class_2561.method_43470("§5⏳ Temporal Mark §7[" + totalStacks + "]§8 → §c" +
@@ -237,6 +254,9 @@
             }
 
             // Update each damage stack
+            // Effects play at most once per target per tick, even when stacks share a countdown.
+            boolean warned = false;
+            boolean pulsed = false;
             Iterator<DelayedDamage> iterator = entityDamage.damages.iterator();
             while (iterator.hasNext()) {
                 DelayedDamage dd = iterator.next();
@@ -245,14 +265,16 @@
                 dd.ticksRemaining--;
 
                 // Warning phase
-                if (dd.ticksRemaining == WARNING_TICKS) {
+                if (dd.ticksRemaining == WARNING_TICKS && !warned) {
+                    warned = true;
                     debug("Warning phase for target: " + target.method_5477().getString() + " (" + dd.ticksRemaining + " ticks remaining)");
                     spawnWarningParticles(world, target);
                     world.method_8396(null, target.method_24515(), class_3417.field_14622.comp_349(), class_3419.field_15248, 1.0F, 2.0F);
                 }
 
                 // Particle pulse every half second
-                if (dd.ticksRemaining % 10 == 0) {
+                if (dd.ticksRemaining % 10 == 0 && !pulsed) {
+                    pulsed = true;
                     spawnTickParticles(world, target);
                 }
             }
